Syncing the CPP list is far slower than the work requires. The download waits a fixed 100 ms at every step and again for every record in the reply, so a reply of 300 records spends half a minute doing nothing. When it finishes, the whole table is read on the UI thread, which can freeze the screen.

The sync should take only as long as the network and database need, and showing its result should not block the UI. Cancelling an unfinished sync must still stop it promptly. Stored records, messages and result handling stay the same.

The cost I care about sits in downloadCpp and in what follows it. Each progress value from 5 to 11 is followed by Thread.sleep(100), and the record loop does the same after publishing each record's progress. None of these pauses waits for anything: no retry, no rate limit, no other thread. They only hold the progress bar still long enough to be seen.

The arithmetic is plain. There are six pauses before the records: after 5, 6, 7, 10 and both times 11 is published. That is 600 ms on every online sync that gets a reply. With 30 records the loop sleeps another 3000 ms, so 3.6 seconds pass in sleep alone. With 300 records it is 30.6 seconds. The loop pauses before it even asks getCppByNik whether the record is known, so a reply full of stored records costs just as much as a reply full of new ones. After the change both figures drop to zero and only real work remains.

The pauses do have one useful side effect, and it is the main trap here. startSync cancels an unfinished task with cancel(true), and the interrupt makes the next sleep throw, which is how the loop stops today. If I simply drop the sleeps, a cancelled task runs through its whole reply, and the sync that replaces it probably has to wait behind it, because AsyncTask.execute normally runs tasks one after another.

So I replace that accidental stop with explicit isCancelled checks: one before the connection is opened, one after the reply has been read, and one at the top of each record. Each returns straight out of the try, and the finally block still releases the connection. The value returned is the initial -2, which nobody sees, since a cancelled AsyncTask does not get onPostExecute. If a refresh arrives while record 12 is being handled, that record is completed and record 13 is never started. Today the loop likewise stops at a record boundary, so what is left in the database has the same shape.

Shorter pauses would be the smaller change, but they keep the same cost per record at a lower price and still tie cancellation to sleeping. Sleeping only when the bar moves has the same flaw. I see no reason to keep any of them.

With no sleep left in the try block, nothing there is known to throw InterruptedException, and Java rejects a catch for a checked exception that the body cannot throw. That branch therefore has to go. It does what the general Exception branch after it does, so an unexpected interrupt error would still be treated the same way. The comment in startSync about interrupting sleeps also becomes false and needs new wording.

Removing the pauses exposes the progress updates. The loop publishes once per record, and each call posts a message to the UI thread. At ten per second that is harmless; unthrottled, a long reply could flood the queue. The value is floor(rate*i)+11 with rate equal to 90 divided by the record count, so with 300 records the rate is 0.3 and only the values 11 to 100 occur. I remember the last value and publish only when it changes. Since 11 is already on the bar when the loop starts, 300 records give 89 updates instead of 300, and 30 records give 29, from 14 up to 98. The user sees the same positions.

The reply is assembled with += on a String, which copies everything read so far for each new line. A reply on one line pays little, but a pretty-printed one pays quadratically. A StringBuilder gives the same text, lines still joined without separators, and the parser receives the same string. I also drop the second publish of 11, which sets the bar to a value it already has.

The id prefix is built anew for each record that is not yet stored: a Calendar, a SimpleDateFormat and a format call, all for the same year and month. I build it once before the loop, with the same pattern and the same Locale.ENGLISH. The only difference is a reply that straddles midnight at the end of a month: its later records keep the month in which the loop began. Without the pauses that window is very small, and a prefix that is consistent within one reply seems at least as sensible.

One tempting saving I leave alone. Every entry is taken out of the array as a string and parsed again, which looks wasteful when the entry is already a JSON object. But writing a number back to text can normalise it: 5.0 is probably written as 5 and then read as 5, whereas reading it directly would give 5.0. Fields taken from the object could then be stored differently, and that is not worth the small gain. The lookup by NIK also stays one query per record, because a bulk check would rely on parts of DatabaseHelper or CppRecord that I would have to confirm first.

The other half is showResult. It runs on the UI thread and calls dbHelper.getCppList(), so the screen is blocked for as long as the whole table takes to read, and that grows with every record stored. I move the read into doInBackground, right after downloadCpp, when the result is 100 and the task is not cancelled. Results -1 and -4 do not reload today and still will not. An offline run also returns 100, so it still refreshes the list, and the comment on that branch is reworded to say where the read now happens.

Failure of that read needs care. Today an exception from it lands in showResult's catch: the list has already been emptied, the bar goes to 0 and no toast appears. On the worker thread an uncaught exception would instead crash the app. So I catch it there, leave resultList null, and let showResult empty the list, notify the adapter, reset the bar and return without a message. In the good case the list is cleared and refilled within one call and the adapter is notified once, so it is never told about an empty list that is about to be filled. The shared items instance is still only changed on the UI thread, which matters because it also feeds the adapter. The price is a brief gap between the read and the display, in which a record changed elsewhere would appear in its older state until the next reload.

Nothing changes for code that opens the screen. DetailPreApproveActivity and DialogSimpanCPP_new only build an Intent for ListCPP, and the constructor of CppSyncTask keeps its parameters.

A test should pin behaviour rather than timing alone. With a stubbed reply of 30 unknown records, all of them should be stored, with ids starting with CPP and the current year and month, and the run should finish well under the 3.6 seconds that the pauses alone take now. A task cancelled midway should store no further record after the one in hand. A getCppList that throws should leave an empty list and a bar at 0, and a multi-line reply should parse exactly like the same reply on one line.

@@ -145,7 +145,8 @@
 
     private void startSync(){
         // An unfinished task is cancelled first. A cancelled AsyncTask does not get onPostExecute,
-        // so its result never touches the list; cancel(true) may also interrupt one of its sleeps.
+        // so its result never touches the list; downloadCpp checks for the cancel itself and stops
+        // before the request, after the reply or before the next record.
         if(syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
             syncTask.cancel(true);
         }
@@ -222,7 +223,18 @@
         @Override
         protected Integer doInBackground(Integer... params){
             // Runs on the worker thread; the parameters are ignored.
-            return downloadCpp();
+            int result = downloadCpp();
+            if (result == 100 && !isCancelled()) {
+                // The whole table is read here, so the UI thread only has to put the records into
+                // the list.
+                try {
+                    resultList = dbHelper.getCppList();
+                } catch (Exception e) {
+                    // showResult treats a missing list as a failed reload.
+                    resultList = null;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -269,9 +281,6 @@
             try {
                 if(isNetworkAvailable()) {
                     publishProgress(new Integer[] {5});
-                    // Each 100 ms pause delays the next step. An interrupt during a pause, as
-                    // cancel(true) can cause, lands in the InterruptedException branch.
-                    Thread.sleep(100);
 
                     URL url = new URL(urlLoc);
                     JSONObject requestData = new JSONObject();
@@ -285,7 +294,11 @@
                     String urlParameters = "request=" + URLEncoder.encode(requestData.toString(), "UTF-8");
 
                     publishProgress(new Integer[] {6});
-                    Thread.sleep(100);
+                    // A cancelled task sends no request. Its result is discarded, because
+                    // onPostExecute is not called after a cancel.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     urlConnection = (HttpURLConnection) url.openConnection();
 
                     urlConnection.setDoOutput(true);
@@ -299,7 +312,6 @@
                     urlConnection.setRequestProperty("Authorization", "Bearer "+session.getSessionString("token"));
 
                     publishProgress(new Integer[] {7});
-                    Thread.sleep(100);
                     // Closing the writer flushes the whole body; this must happen before the
                     // response is read.
                     PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
@@ -307,21 +319,22 @@
                     out.close();
 
                     publishProgress(new Integer[]{10});
-                    Thread.sleep(100);
-                    String jsonResponse = "";
                     // HttpURLConnection throws IOException here for error statuses, which ends in
                     // the -1 branch.
                     Scanner inStream = new Scanner(urlConnection.getInputStream());
                     publishProgress(new Integer[]{11});
-                    Thread.sleep(100);
                     // Lines are joined without separators, which still leaves valid JSON text to
-                    // parse.
+                    // parse. The builder avoids copying the text read so far for every line.
+                    StringBuilder jsonResponse = new StringBuilder();
                     while (inStream.hasNextLine())
-                        jsonResponse += (inStream.nextLine());
-                    publishProgress(new Integer[] {11});
-                    Thread.sleep(100);
-
-                    JSONObject jsonResponseData = new JSONObject(jsonResponse);
+                        jsonResponse.append(inStream.nextLine());
+
+                    // The reply of a cancelled task is not worth parsing.
+                    if (isCancelled()) {
+                        return result;
+                    }
+
+                    JSONObject jsonResponseData = new JSONObject(jsonResponse.toString());
 
                     // "00" marks success. A reply without responseCode throws JSONException and is
                     // reported as -1.
@@ -335,20 +348,35 @@
                         Double rate = 90/Double.parseDouble(String.valueOf(jsonResponseClosingList.length()));
 
                         if (jsonResponseClosingList.length() > 0) {
+                            // The id prefix is the same for the whole reply, so it is built once.
+                            // Locale.ENGLISH keeps the year and month in ASCII digits whatever the
+                            // device language.
+                            Calendar c = Calendar.getInstance();
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+                            String prefix = sdf.format(c.getTime());
+
+                            // The bar already stands at 11 when the loop starts.
+                            int lastProgress = 11;
                             for (int i = 0; i < jsonResponseClosingList.length(); i++) {
-                                 publishProgress(new Integer[]{(int)Math.floor(rate*i)+11});
-                                 Thread.sleep(100);
+                                // A cancelled task stops between two records; those already
+                                // inserted stay stored.
+                                if (isCancelled()) {
+                                    return result;
+                                }
+
+                                // In a long reply many records share one progress value, so only
+                                // a changed value is sent to the UI thread.
+                                int recordProgress = (int)Math.floor(rate*i)+11;
+                                if (recordProgress != lastProgress) {
+                                    publishProgress(new Integer[]{recordProgress});
+                                    lastProgress = recordProgress;
+                                }
                                 // Each entry is read as a string and parsed, so it must hold a
                                 // JSON object.
                                 JSONObject pinjaman = new JSONObject(jsonResponseClosingList.getString(i));
 
                                 // Only records whose NIK is not stored locally yet are added
                                 if(dbHelper.getCppByNik(pinjaman.getString("nik")) == null) {
-                                    Calendar c = Calendar.getInstance();
-                                    // Locale.ENGLISH keeps the year and month in ASCII digits
-                                    // whatever the device language.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
-                                    String prefix = sdf.format(c.getTime());
                                     // The new local id is "CPP", then year and month, then a
                                     // random part, e.g. "CPP202401" followed by 3 random
                                     // digits, drawn again one digit longer while the id is stored.
@@ -432,8 +460,8 @@
                         publishProgress(new Integer[]{100});
                     }
                 }else{
-                    // Without a network the result is still 100, so showResult reloads the list
-                    // from the database and shows "Offline".
+                    // Without a network the result is still 100, so doInBackground reads the table
+                    // and showResult refills the list and shows "Offline".
                     result = 100;
                     message = "Offline";
                     publishProgress(new Integer[]{100});
@@ -453,10 +481,6 @@
                 message = ex.getLocalizedMessage();
                 result = -1;
             }catch (JSONException ex){
-                publishProgress(new Integer[]{-1});
-                message = ex.getLocalizedMessage();
-                result = -1;
-            }catch (InterruptedException ex){
                 publishProgress(new Integer[]{-1});
                 message = ex.getLocalizedMessage();
                 result = -1;
@@ -497,14 +521,17 @@
                 } else {
                     // Here result is 100, so the bar shows as full.
                     progressBar.setProgress(result);
-                    // The list is emptied and the adapter notified before the table is read, then
-                    // refilled from the database and notified again.
+                    // The table was already read in doInBackground, so the list is refilled in one
+                    // go and the adapter is notified once.
                     itemList.clear();
-                    wrapperAdapter.notifyDataSetChanged();
-                    resultList = dbHelper.getCppList();
-                    for (CppRecord e : resultList) {
-                        itemList.add(e);
+                    if (resultList == null) {
+                        // The table could not be read: the list stays empty, the bar is reset and
+                        // no message is shown.
+                        wrapperAdapter.notifyDataSetChanged();
+                        progressBar.setProgress(0);
+                        return;
                     }
+                    itemList.addAll(resultList);
 
                     wrapperAdapter.notifyDataSetChanged();
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
